The kind 1 screen always draws its themed background Surface around the navigation root, with no way to choose what it hosts. A screen that wants the same background around other composable content, such as the widget screen, has to copy the Surface call. Callers should be able to name the content for that Surface, while the shared instances keep hosting the navigation root exactly as they do now.

Today the kind 1 branch calls SurfaceKt.Surface with the theme's background colour taken from LocalColorScheme, and always passes ScreenLambdas.primaryContent as its content. That lambda wraps FIRST_SCREEN, so the Surface always holds the navigation root. The only state an instance carries is `kind`, so there is nowhere to say "this background, but around something else". ScreenLambdas already builds secondaryContent around SECOND_SCREEN and tertiaryContent around THIRD_SCREEN, which shows that wrapping other bodies is a normal thing to want.

I will give the class a second, optional piece of state: the ComposableLambda the kind 1 Surface should host. The existing one-argument constructor delegates with null, and null means "use ScreenLambdas.primaryContent". I resolve that default inside invoke rather than in the constructor on purpose. ScreenLambdas builds its lambdas from the static instances declared here, so reading ScreenLambdas.primaryContent while those instances are being created could see a field that is not yet set. Looking it up when the body runs avoids that ordering problem. I also considered adding a fourth static instance for a specific wrapped screen. That would fix one combination and still leave the general gap, so an open constructor argument is the better fit.

Nothing else about the Surface call changes. The modifier, the null shape argument, the colour, 0L, 0.0F and the flags 12582918 and 122 stay as they are. Only the content argument becomes a local chosen between the field and the default. Kinds 0 and 2 ignore the new field, and the skip check at the top of the kind 1 branch still runs first. The class-level comment currently says kind 1 holds ScreenLambdas.primaryContent, so I have to reword it to describe the default and the override. One edge case is a caller passing a lambda that wraps a kind 1 instance hosting itself. That would nest without end, but it is the caller's choice and nothing here builds such a chain. The `kind` field and the three static instances stay unchanged, so the constructions in ScreenLambdas compile and behave as before.

For an example, invoking SECOND_SCREEN with a composer that is not skipping and an argument of 0 gives a Surface around ScreenLambdas.primaryContent today. It gives the same afterwards, because its surfaceContent is null. A new ScreenContent(1, ScreenLambdas.tertiaryContent) cannot be written today. Afterwards it draws the same background Surface, but around tertiaryContent, so the widget body appears inside it instead of the navigation host.

A test should check three things. A kind 1 instance built with the one-argument constructor passes primaryContent to Surface. One built with explicit content passes exactly that lambda. A kind 0 or kind 2 instance given content behaves exactly as one without it.

@@ -2,8 +2,9 @@
  * Holds composable bodies chosen by kind and shared as three static instances. Kind 0 is the
  * navigation root: it gets ScanViewModel from the current ViewModelStoreOwner, remembers a
  * saveable NavController and a graph builder keyed on both, and hosts navigation with them. Kind 1
- * draws a Surface in the theme's background colour holding ScreenLambdas.primaryContent, which
- * wraps kind 0. Any other kind calls Widgets.Content. Each branch does nothing when the composer
+ * draws a Surface in the theme's background colour holding the content given at construction, or
+ * ScreenLambdas.primaryContent, which wraps kind 0, when none was given. Any other kind calls
+ * Widgets.Content. Each branch does nothing when the composer
  * reports it can skip.
  */
 package app.export;
@@ -74,8 +75,23 @@
 
     public final int kind;
 
+    /**
+     * Content hosted by the Surface of kind 1. Null means ScreenLambdas.primaryContent, looked up
+     * when the body runs so that the shared instances can be created before ScreenLambdas.
+     */
+    public final ComposableLambda surfaceContent;
+
     public ScreenContent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a body of the given kind. For kind 1 the Surface hosts surfaceContent instead of
+     * ScreenLambdas.primaryContent; other kinds ignore it.
+     */
+    public ScreenContent(int kind, ComposableLambda surfaceContent) {
         this.kind = kind;
+        this.surfaceContent = surfaceContent;
     }
 
     @Override
@@ -148,9 +164,11 @@
                 if ((((Number) arg1).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Without explicit content the Surface keeps hosting the navigation root.
+                    ComposableLambda content = this.surfaceContent != null ? this.surfaceContent : ScreenLambdas.primaryContent;
                     SurfaceKt.Surface(androidx.compose.foundation.layout.c_2.b, null,
                             ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).background, 0L, 0.0F,
-                            ScreenLambdas.primaryContent, composer, 12582918, 122);
+                            content, composer, 12582918, 122);
                 }
                 return unit;
             }
